The blocked users test ends its unblocking step by waiting until the server holds no blocks at all. That would pass just as well if unblocking one person wiped every block the user has. Please cover a user who has blocked two people: unblocking one must leave the other blocked. The signed-in set-up should also allow data to be put in place before the app launches.

After the tap on the unblock button, the existing test waits for `backend.store.blocks.isEmpty()`. That condition cannot tell a precise removal from a careless one. Removing the single matching pair and clearing the whole collection both end in an empty store, so both satisfy the wait. For someone who has blocked several people, that difference is the one that matters, because a wrong result would silently let back in someone they meant to keep out.

The new case needs two blocks in the store before the app starts. `openSignedIn` currently creates frank, signs him in and launches in one go, which leaves no gap for seeding. I could write those steps out by hand in the test, but the ordering rule already lives in that helper, next to the comment that explains it. So I give the helper an optional `seed` step that runs after frank is created and before he signs in. At that point his id can be used in a block pair, and the app has not yet had a chance to load anything. The default does nothing, so calls that pass only a destination go through the same steps as today. The existing unblocking test keeps its assertions unchanged, since it also covers opening the profile from the row.

The order in which the screen lists blocked users is not something this test should fix. I therefore read the names from rows 0 and 1, compare them as a set with hank and iris, and unblock whoever is in row 0. The person who must stay blocked is whoever was in row 1. The names are read before the tap, so the expectation doesn't depend on what the list does with a row afterwards. The set comparison also means that a list showing the same person twice, or missing one, fails before anything is unblocked.

Take hank in row 0 and iris in row 1. With correct behaviour, the store goes from two pairs to one, and the remaining pair is frank's id with iris's id. If unblocking cleared everything, the store would go from two pairs to none. The present `isEmpty()` wait would accept that outcome, while the new wait for a size of one would not be met. If the wrong pair were removed, the size would still be one, but the remaining pair would name hank, and the final equality check would fail. That is why I check both the count and the pair itself.

Store access stays under `synchronized(backend.store)`, as in the neighbouring wait. Reading `frank.id` inside that lock should be safe even if the property takes the same lock, because the JVM lets a thread re-enter a monitor it already holds. The one thing I rely on from outside is that the `row` helper can reach position 1 as well as 0, which is probably so, since it takes the position as a parameter.

@@ -31,10 +31,14 @@
 
 class SettingsTest : AppTest() {
 
-    /** Signs in a new user "frank", launches the app and opens [destination]. */
-    private fun openSignedIn(destination: Int): Pair<MainActivity, Fragment> {
+    /**
+     * Signs in a new user "frank", launches the app and opens [destination]. [seed] runs once frank
+     * exists but before he signs in, so the app finds what it stores already there at launch.
+     */
+    private fun openSignedIn(destination: Int, seed: () -> Unit = {}): Pair<MainActivity, Fragment> {
         // The user must exist and be signed in before launch for the app to start signed in.
         createUser("frank")
+        seed()
         signIn("frank")
         return open(launch(), destination)
     }
@@ -260,6 +264,25 @@
     }
 
     @Test
+    fun unblockingOneUserKeepsTheOtherBlocked() {
+        val (_, page) = openSignedIn(R.id.blockedUsersFragment) {
+            for (name in listOf("hank", "iris")) {
+                val blocked = createUser(name)
+                synchronized(backend.store) { backend.store.blocks.add(frank.id to blocked.id) }
+            }
+        }
+        val list = page.view(R.id.recyclerView) as RecyclerView
+        // The names are read from the rows, so the test holds for either order of the list.
+        val names = (0..1).map { row(list, it).findViewById<TextView>(R.id.username).text.toString() }
+        assertEquals(setOf("hank", "iris"), names.toSet())
+        row(list, 0).findViewById<View>(R.id.unblockBtn).performClick()
+        waitFor("one block left") { synchronized(backend.store) { backend.store.blocks.size == 1 } }
+        // The block that remains must be the one for the user whose button was not tapped.
+        val kept = synchronized(backend.store) { backend.store.userByName(names[1])!!.id }
+        assertEquals(frank.id to kept, synchronized(backend.store) { backend.store.blocks.single() })
+    }
+
+    @Test
     fun aFollowedTopicIsUnfollowedFromTheList() {
         createUser("frank")
         val topic = synchronized(backend.store) { backend.store.topics.first() }
